The Compose throttleClickable modifier mishandles two cases. Two clicks arriving before recomposition both run the handler and cancel the throttle, and a modifier that starts disabled can keep ignoring clicks after being enabled. Only an accepted click should start throttling, and clicks during it should be dropped.

The modifier blocks clicks through isThrottle, which feeds enabledFinally, and enabledFinally is what clickable receives. That value only changes on recomposition, whereas the click handler can run again before then, for example when two taps are dispatched within the same frame. The handler never checks the flag itself: it inverts it and calls onClick. With the flag at false, the first click sets it to true, and a second click before recomposition sets it back to false. onClick has then run twice and the flag says no throttling is in progress, which is exactly the double tap this modifier should prevent.

The other case is the initial value, which is !enabled. If enabled is false on first composition, the flag starts as true although nobody has clicked. If the caller then passes enabled as true before the effect clears the flag, enabledFinally is true && !true, so false, and a genuine first click is lost. Starting the flag at false gives true && !false, so the modifier responds as soon as it is enabled. While enabled is false, enabledFinally is still false, because enabled is already part of that expression; the flag does not need to repeat it.

For the double click, I check the flag inside the handler and set it to true explicitly, before calling onClick. State written in the handler can be read back immediately by the next call, so the second click finds true and does nothing, and the flag stays true for the effect to clear. Replacing the inversion with a plain true but omitting the check would keep the throttle running, yet onClick would still run twice. I keep enabledFinally as it is, so clickable is still disabled during the throttle.

A test should invoke the click action twice without letting recomposition happen in between and expect one onClick call. Another should compose with enabled as false, switch it to true straight away, and expect the next click to be delivered.

@@ -65,9 +65,10 @@
 ) = composed(
 
 ) {
-    // The flag is set from enabled only on first composition, and while it is true clicks are
-    // blocked until the effect below clears it.
-    val isThrottle = remember { mutableStateOf(!enabled) }
+    // The flag is set only by an accepted click, and while it is true clicks are blocked until the
+    // effect below clears it. It does not depend on enabled, so a modifier that starts disabled
+    // responds as soon as it is enabled.
+    val isThrottle = remember { mutableStateOf(false) }
 
     val enabledFinally = enabled && !isThrottle.value
 
@@ -85,8 +86,12 @@
         indication = indication,
         enabled = enabledFinally,
         onClick = {
-            isThrottle.value = !isThrottle.value
-            onClick.invoke()
+            // enabledFinally only changes on recomposition, and another click can arrive before
+            // that, so the flag has to be checked here as well.
+            if (!isThrottle.value) {
+                isThrottle.value = true
+                onClick.invoke()
+            }
         },
         onClickLabel = onClickLabel,
         role = role
